A payment on the servicing preview screen can be held up by a missing payment method, an expired card or an insufficient balance. Each is a separate View call, and the processing state has to be taken down by yet another call. The contract has no way to say which problem occurred as a value, so nothing can hand it on, and it is easy to show an error while the screen still looks busy. We want the contract to let a Presenter name one of these three problems and show it in one step, with processing ended first. Existing Views and Presenters must keep compiling unchanged.

The View has showEmptyPaymentMethod, showExpiredCardError and showInsufficientBalanceError for the three payment problems, and showPaymentProcessingState with hidePaymentProcessingState for the time in between. They are independent void methods with no arguments. The contract says nothing about how they relate, although the comment at the top already groups processing, an empty method, an expired card and an insufficient balance as the dedicated payment states.

Two things follow from that. Code that works out why a payment cannot go ahead has no type to return; it must either call the View itself or invent its own codes. And whoever shows a problem must remember to hide the processing state as well. Forgetting it compiles without complaint and probably leaves a busy indicator beside an error the user is supposed to act on.

I want a small enum in the contract, PaymentProblem, with EMPTY_METHOD, EXPIRED_CARD and INSUFFICIENT_BALANCE. Each constant knows its own View call, and a public showOn hides the processing state and then shows the matching state. Giving every constant a body for an abstract showState, rather than writing a switch, means a fourth problem cannot be added without deciding how it is displayed. The compiler enforces that, whereas a switch would need a default branch or could silently do nothing.

The obvious alternative is a new method on View that takes the problem. As an abstract method it would break every class that implements View, and as a default method it would depend on the language level and the Android build settings, which I would have to check first. An enum nested in the interface needs neither. It only calls methods View already declares, so implementations compile as they are and a Presenter can adopt it one call at a time. The existing methods keep their names and signatures, and calling them directly remains fine.

Take an expired card that is discovered while processing is showing. Today the Presenter has to call hidePaymentProcessingState and then showExpiredCardError; if it makes only the second call, the View is never told that processing is over. With the enum, PaymentProblem.EXPIRED_CARD.showOn(view) makes exactly those two calls in that order. For INSUFFICIENT_BALANCE the first call is the same and the second is showInsufficientBalanceError. The order matters: if a View resets part of its layout when processing ends, hiding afterwards could wipe out the message just shown.

The case that needs care is EMPTY_METHOD. A missing method may well be noticed before processing ever starts, so showOn can call hidePaymentProcessingState when nothing is being shown. For a View that merely toggles visibility this is harmless, and that is probably what implementations do, but it still has to be checked before a Presenter switches over. I would rather state it as an expectation on hidePaymentProcessingState than make one constant behave differently from the other two, because a missing method could equally be discovered midway. The three display methods also get a short comment pointing to their constant, so someone reading View finds the shorter route.

I am leaving some neighbours out on purpose. showTripReserveError takes a Throwable, so it carries data that a plain constant cannot hold, and it concerns the reservation rather than the payment method. showPaymentMethodError has its own hide counterpart, and its name does not tell me how it differs from the empty state, so folding it in would be a guess. showOn also does not deal with a detached View: it expects a non-null one, and the Presenter remains responsible for knowing whether it has a View to talk to.

A test should use a recording or mocked View and check, for each of the three constants, that showOn calls hidePaymentProcessingState first, then the one matching method, and nothing else. Checking the order is the important part, since both calls in the wrong order would pass a looser test. The comment at the top of the contract should mention the new type too, because that is where the payment states are introduced.

@@ -2,8 +2,9 @@
  * Contract for reviewing a servicing request before it is submitted and paid for. The Presenter is
  * given the reservation details and fills the View with dealer, vehicle, order and fee data, then
  * tracks the chosen payment method. Payment has dedicated View states for processing, an empty
- * method, an expired card and an insufficient balance. A successful reservation is returned to the
- * View as ServicingReservationDetails.
+ * method, an expired card and an insufficient balance. PaymentProblem names the last three and can
+ * show each of them on a View. A successful reservation is returned to the View as
+ * ServicingReservationDetails.
  */
 package com.melbevan.oa.servicepickupanddelivery.contracts;
 
@@ -40,16 +41,63 @@
         void showPaymentMethodError();
         void hidePaymentMethodError();
         void showPaymentMethodDialog();
+        /**
+         * Also reached through PaymentProblem.EMPTY_METHOD.
+         */
         void showEmptyPaymentMethod();
         void launchDialer(String phoneNumber);
         void showPaymentProcessingState();
+        /**
+         * Must be safe to call when no processing state is showing, because PaymentProblem.showOn
+         * always calls it first.
+         */
         void hidePaymentProcessingState();
+        /**
+         * Also reached through PaymentProblem.INSUFFICIENT_BALANCE.
+         */
         void showInsufficientBalanceError();
+        /**
+         * Also reached through PaymentProblem.EXPIRED_CARD.
+         */
         void showExpiredCardError();
         void showTripReserveSuccessful(ServicingReservationDetails result);
         void showTripReserveError(Throwable throwable);
         void showLoadingState();
         void hideLoadingState();
+    }
+
+    /**
+     * The payment problems that have a View state of their own.
+     */
+    enum PaymentProblem {
+        EMPTY_METHOD {
+            @Override
+            void showState(@NonNull View view) {
+                view.showEmptyPaymentMethod();
+            }
+        },
+        EXPIRED_CARD {
+            @Override
+            void showState(@NonNull View view) {
+                view.showExpiredCardError();
+            }
+        },
+        INSUFFICIENT_BALANCE {
+            @Override
+            void showState(@NonNull View view) {
+                view.showInsufficientBalanceError();
+            }
+        };
+
+        /**
+         * Ends the processing state, then shows this problem.
+         */
+        public void showOn(@NonNull View view) {
+            view.hidePaymentProcessingState();
+            showState(view);
+        }
+
+        abstract void showState(@NonNull View view);
     }
 
     /**
